When the attendance upload gets a 401, the worker refreshes the token and resends the record. If the server keeps answering 401, this repeats forever, flooding the server and draining battery. Resending should be bounded, and a rejected record should stay pending for the next run.

Today a 401 in the error branch of onResponse calls RefreshTokenService.refreshToken. Its onTokenRefreshed callback calls uploadAttendance with the same record again. Nothing records how often this has happened. The comment above the call says so outright: each 401 starts another refresh and resend, with no limit on repeats. If the refreshed token is still rejected, the record cycles through refresh and resend without end. The cause could be a server-side account problem or a refresh that returns a token the server does not accept. Because the calls are enqueued asynchronously, this keeps running after doWork has returned, so WorkManager cannot stop it either.

I carry a refresh count with the record through the resend path. The public-facing shape stays as it is: the existing single-argument uploadAttendance becomes a thin delegate that starts the count at 0, so the loop in doWork and its call do not change. The real work moves to an overload taking refreshAttempts. The 401 branch refreshes only while refreshAttempts is below a MAX_TOKEN_REFRESHES constant of 1, and it resends with refreshAttempts + 1. I keep the count per record and per run rather than in a worker field. The callbacks for different records interleave, so a shared counter would let one record's failures block another's retry. The parameter is never reassigned, so the anonymous listener can capture it.

Example: the server answers 401 to every request. Under the present lines the sequence is refresh, resend, 401, refresh, resend, with no end. Under the new lines the first response (refreshAttempts 0) triggers one refresh and one resend with refreshAttempts 1. The second 401 fails 1 < 1, so it only logs the error body and the record stays not uploaded until the next worker run. A single 401 followed by a success behaves exactly as before. The record is marked uploaded after one refresh.

The Log.e of the error body still runs for every non-successful response whose error body parses and carries a StatusCode, and the JSON payload does not change. A test should simulate repeated 401 bodies and check that the token refresh happens exactly once per record and that markAsUploaded is never called.

@@ -58,11 +58,19 @@
         return Result.success();
     }
 
+    // How many times a single record may trigger a token refresh and resend within one run.
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    private void uploadAttendance(LokSevakAttendance lokSevakAttendance) {
+        uploadAttendance(lokSevakAttendance, 0);
+    }
+
     /**
      * Wraps a single record in a one-element array under "TeacherSelfAttendance". Every value is
-     * sent as a string, and the leave fields are always sent empty.
+     * sent as a string, and the leave fields are always sent empty. refreshAttempts counts the
+     * token refreshes already made for this record, so repeated 401s cannot resend it forever.
      */
-    private void uploadAttendance(LokSevakAttendance lokSevakAttendance) {
+    private void uploadAttendance(LokSevakAttendance lokSevakAttendance, int refreshAttempts) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         JSONObject jObj= null;
@@ -126,13 +134,13 @@
                         // getInt throws if StatusCode is absent, which lands in the catch and only
                         // logs.
                         int statusCode = errorJson.getInt("StatusCode");
-                        if (statusCode == 401) {
-                            // Each 401 starts another refresh and resend of this record, with no
-                            // limit on repeats.
+                        if (statusCode == 401 && refreshAttempts < MAX_TOKEN_REFRESHES) {
+                            // A 401 refreshes the token and resends this record at most
+                            // MAX_TOKEN_REFRESHES times; after that the record stays pending.
                             RefreshTokenService.refreshToken(getApplicationContext(), new RefreshTokenService.TokenRefreshListener() {
                                 @Override
                                 public void onTokenRefreshed() {
-                                    uploadAttendance(lokSevakAttendance);
+                                    uploadAttendance(lokSevakAttendance, refreshAttempts + 1);
                                 }
                             });
                         }
